The car fuel test leaves gaps around an empty tank. The burn check allows a tolerance of 1e-12, so a result just below zero still passes. The five stalled ticks check only position and never read the fuel. The twelve-tick drive accepts a tank that has been burned all the way down. The idle-sink run covers only a full tank.

The test should pin down four things: an empty tank never reads below zero, forward input on an empty tank burns nothing, a short drive leaves fuel in the tank, and an empty car with no rider sinks onto the floor just like a full one.

The second test drives the car's fuel rules in four stages. First comes a table of single-tick burns. Then forward input on an empty tank, then a short drive with fuel, and finally an idle, riderless car sinking onto the floor. Each stage checks something true, but each one also lets a wrong result through when the tank is at or near empty.

The table runs are compared with `assertEquals(run[2], data.m_128459_("Fuel"), 1e-12)`. That delta suits the two runs that subtract a small, inexact product from 10. It is too loose for the clamped run, though. Take `{0.001, 1.5, 0}`: with the efficiency the first test expects of a fresh car, probably 0.0041 here as well, one tick would burn about 0.00615. The stored fuel must therefore be clamped. A clamp that left a value like -1e-13 would still sit inside the delta and pass. I am keeping the delta and adding `assertTrue(data.m_128459_("Fuel") >= 0)` to every run. A slightly negative tank then fails, while 0.0 and even -0.0 still pass. The table also never ticks a tank that starts at exactly zero, so I am adding a `{0, 1.5, 0}` row. Under the present rows that case goes untested. Under the new rows it must stay at zero at mean speed 1.5.

The stall loop ticks five times with `rider.f_20902_ = 1` after the table has emptied the tank. It asserts only that x and z stay at 0.5. A car that stands still but keeps subtracting a burn from its empty tank passes today. I am asserting the fuel after every tick with `assertEquals(0.0, data.m_128459_("Fuel"), 0.0)`. The zero delta keeps the comparison exact but lets -0.0 count as zero. A plain two-argument double comparison would treat -0.0 as different, and a clamp written with `Math.max` never produces it anyway. The comment above the loop gets the tank added to what it promises.

The drive stage sets the fuel to 10, ticks twelve times, and asserts `car.m_20189_() > 0.5` and fuel `< 10`. Its comment says the car burns "part of the fuel". The checks would also accept a car that burned the whole tank, or went past it, within those twelve ticks. Adding `data.m_128459_("Fuel") > 0` makes the check match the comment. If fuel came out at 0 after twelve ticks, the present lines pass and the new line fails.

The sinking stage removes the rider and puts the car back at y 65 with fuel 10. It sets a velocity of (1, 0, 1) that must be wiped, then checks over ten ticks that the car falls 0.125 a tick to the floor top at 64 by tick 8 and stays there. It ends by asserting the fuel is still 10. The test's name says an idle car sinks onto the floor, and the stage's comment opens with "Out of fuel". Yet the empty-tank case is never run here. A car whose idle sinking depended on having fuel would pass. I am wrapping the stage in a loop over fuel values 10 and 0. Each pass resets the position to (0.5, 65, 0.5), writes the fuel, sets the stray velocity, runs the same ten-tick position and velocity check, and asserts the fuel is unchanged. The misleading "Out of fuel" opening gives way to a comment that says what the loop covers.

I am moving `rider.m_8127_()` ahead of the loop so the rider is dismounted once. Before, the car's position and fuel were written first and the rider dismounted after. No tick runs between these calls, so the order does not affect the car. The second pass begins with the car resting on the floor after the first pass. The reset and the fresh velocity put it in the same starting state as the first pass: y velocity zero and x and z set to 1. The expected list `Math.max(64, 65 - 0.125 * tick)` holds unchanged for both fuel values.

I considered a separate test method for the empty-tank cases, but that would mean spawning a second car and floor for checks that slot into stages already set up. I also left the slow-run expectation `10 - efficiency / 1.2` alone. It encodes the car's own burn rule, and nothing here suggests that rule is wrong. No assertion is loosened and the existing run values stay as they are. The test's name still fits, since the burn now reaches zero and stops there.

@@ -79,20 +79,27 @@
 		ServerPlayer rider = Host.player(level, 0, 65, 0);
 		rider.m_20329_(car);
 		double efficiency = data.m_128459_("FuelEfficiency");
-		// Fast (mean speed 1.5), slow (0.2), and less fuel than one tick burns.
-		for (double[] run : new double[][] {{10, 1.5, 10 - efficiency * 1.5}, {10, 0.2, 10 - efficiency / 1.2}, {0.001, 1.5, 0}}) {
+		// Fast (mean speed 1.5), slow (0.2), less fuel than one tick burns, and a tank that is
+		// already empty.
+		for (double[] run : new double[][] {{10, 1.5, 10 - efficiency * 1.5}, {10, 0.2, 10 - efficiency / 1.2}, {0.001, 1.5, 0}, {0, 1.5, 0}}) {
 			data.m_128347_("Fuel", run[0]);
 			car.m_20256_(new Vec3(run[1], 0, run[1]));
 			// A single call ticks the car once, so exactly one burn is applied.
 			car.m_6075_();
 			assertEquals(run[2], data.m_128459_("Fuel"), 1e-12);
+			// The tolerance above would let a tank just below zero through, so the sign is
+			// checked on its own: the tank never reads below zero, however little was left.
+			assertTrue(data.m_128459_("Fuel") >= 0);
 		}
 		// Out of fuel, the rider's forward input does not move it; with fuel it drives once the slowness runs out.
 		rider.f_20902_ = 1;
-		// With no fuel, five ticks of forward input must leave the car at 0.5 in both x and z.
+		// With no fuel, five ticks of forward input must leave the car at 0.5 in both x and z,
+		// and the tank at zero.
 		for (int tick = 1; tick <= 5; tick++) {
 			Host.tick(1);
 			assertEquals(List.of(0.5, 0.5), List.of(car.m_20185_(), car.m_20189_()));
+			// Forward input on an empty tank burns nothing and never drives the fuel negative.
+			assertEquals(0.0, data.m_128459_("Fuel"), 0.0);
 		}
 		data.m_128347_("Fuel", 10);
 		// With 10 units of fuel, twelve ticks are enough for the car to move forward in z and burn
@@ -100,20 +107,25 @@
 		Host.tick(12);
 		assertTrue(car.m_20189_() > 0.5);
 		assertTrue(data.m_128459_("Fuel") < 10);
-		// Out of fuel: held in place, then with no rider, it sinks 0.125 a tick onto the floor and stays.
-		car.m_6034_(0.5, 65, 0.5);
-		data.m_128347_("Fuel", 10);
+		// Only part of the fuel is burned: twelve ticks never empty the tank.
+		assertTrue(data.m_128459_("Fuel") > 0);
+		// With no rider, it sinks 0.125 a tick onto the floor and stays, whether the tank is full
+		// or empty.
 		rider.m_8127_();
-		// This velocity must be wiped, since every tick after it has to read zero speed in x and
-		// z.
-		car.m_20256_(new Vec3(1, 0, 1));
-		for (int tick = 1; tick <= 10; tick++) {
-			Host.tick(1);
-			// Falling 0.125 a tick from y 65, the car reaches the floor top at 64 on tick 8, and
-			// the max keeps it there for ticks 9 and 10.
-			assertEquals(List.of(0.5, Math.max(64, 65 - 0.125 * tick), 0.5, 0.0, 0.0), List.of(car.m_20185_(), car.m_20186_(), car.m_20189_(), car.m_20184_().f_82479_, car.m_20184_().f_82481_));
+		for (double fuel : new double[] {10, 0}) {
+			car.m_6034_(0.5, 65, 0.5);
+			data.m_128347_("Fuel", fuel);
+			// This velocity must be wiped, since every tick after it has to read zero speed in x
+			// and z.
+			car.m_20256_(new Vec3(1, 0, 1));
+			for (int tick = 1; tick <= 10; tick++) {
+				Host.tick(1);
+				// Falling 0.125 a tick from y 65, the car reaches the floor top at 64 on tick 8,
+				// and the max keeps it there for ticks 9 and 10.
+				assertEquals(List.of(0.5, Math.max(64, 65 - 0.125 * tick), 0.5, 0.0, 0.0), List.of(car.m_20185_(), car.m_20186_(), car.m_20189_(), car.m_20184_().f_82479_, car.m_20184_().f_82481_));
+			}
+			// With no rider, the ten ticks burn no fuel.
+			assertEquals(fuel, data.m_128459_("Fuel"));
 		}
-		// With no rider, the ten ticks burn no fuel.
-		assertEquals(10, data.m_128459_("Fuel"));
 	}
 }
